When a task running through the async helper is cancelled, Android skips the post-execute step. Any wait dialog shown for the task then stays on screen, and the caller is never told the work was abandoned. Cancelling should close the dialog and optionally notify the caller with the task's state.

Today the wait dialog is shown in onPreExecute and hidden only in onPostExecute, under the task's own monitor. Success goes to procPost and failure goes to onError. Once someone calls cancel() on the task, AsyncTask no longer calls onPostExecute. It calls onCancelled instead, and this class does not override it. Take a task with a wait dialog that is cancelled while procAsync is still running. procAsync finishes, its Result is thrown away, the dialog stays visible with nothing left to hide it, and neither procPost nor onError runs. Callers such as the CMS and Twitter connectors set wait dialogs, so this is a real gap and not a theoretical one.

I will override onCancelled and hide the dialog the same way onPostExecute does. That means synchronizing on the task, hiding the dialog and then clearing it. I also add an optional cancel callback, set through a setter. I use a setter rather than a new constructor parameter because the existing constructors are called with two or three arguments from several places, and the setter leaves all of them untouched. The callback has the same ProcessResult<Object> shape as procPost and is passed the state object as its second argument, like every other callback. Its first argument is null, because a cancelled task has no result that can be trusted. Routing cancellation through onError would be wrong, since nothing failed.

I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) probably forwards to it, and older platforms only have this one, so a single override covers both. An exception thrown inside the cancel callback is only logged, the same as a failure inside procPost.

In the new version, cancelling that same task hides and clears its dialog, and the callback, if set, receives null plus the state. A task that is never cancelled behaves exactly as before. A test should cancel a task holding a dialog and check that the dialog is hidden, that the callback receives the state, and that procPost is never invoked.

@@ -18,6 +18,7 @@
     private ProcessResult<T> procAsync = null;
     private ProcessResult<Object> procPost = null;
     private ProcessResult<Exception> onError = null;
+    private ProcessResult<Object> onCancel = null;
     /**
      * Passed unchanged as the second argument to procAsync, procPost and onError.
      */
@@ -66,6 +67,32 @@
     protected void setProcPost(ProcessResult<Object> proc)
     {
         this.procPost = proc;
+    }
+
+    public void setOnCancel(ProcessResult<Object> proc)
+    {
+        this.onCancel = proc;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the wait dialog has to be hidden here.
+        synchronized (AsyncTaskHelper.this)
+        {
+            Dialog d = getWaitDialog();
+            if (d != null)
+            {
+                d.hide();
+                setWaitDialog(null);
+            }
+        }
+        if (onCancel != null)
+            try {
+                onCancel.process(null, getState());
+            } catch (Exception e) {
+                android.util.Log.e("AsyncTaskHelper", "CancelProc encountered exception", e);
+            }
     }
 
     @Override
